Album and artist list thumbnails ignore the size that Glide asks for. Artist avatars are always drawn at size 100, so they look soft in a large header, and album covers are turned into PNG at full resolution even for a small list row, which wastes memory and time. Thumbnails should suit the requested size: avatars drawn for it, up to a sensible limit, and larger images reduced while still covering the requested area. Images must never be enlarged, different sizes must not share cached data, and requests without a concrete size should give what they give today.

What I start from is buildLoadData. It receives a width and a height from Glide and drops both: the comment there says outright that the requested size plays no part in the output, and the fetcher is built from the params alone. Everything after that point works blind, because the fetcher has no way to know whether it is feeding a small row icon or a wide header.

The two kinds of thumbnail suffer in opposite directions. The artist branch calls getNameAvatarBitmap with a literal 100, so a large target gets a small picture that has to be stretched. The class comment says album thumbnails come from the first track's cover art, and cover art can be far larger than a row needs. bitmapToInputStream compresses whatever bitmap it is given, at its full dimensions, into a byte array held in memory.

Two concrete requests show it. Take an artist shown at 600 by 600: today the avatar is requested at 100 and the view has to enlarge it six times in each direction. Take an album whose cover is 1200 by 1200, shown at 150 by 150: today all 1,440,000 pixels go through the PNG encoder, and Glide then has to decode that stream only to shrink it to 22,500 pixels. The final picture may look acceptable, but nearly all of the encoding work is thrown away.

The first question is whether to produce bitmaps directly and drop the PNG step altogether. That would remove the encoding cost, but the loader is declared as a ModelLoader producing InputStream, and the registration elsewhere in the program probably names that type. I keep the stream contract and make the stream carry a suitable picture instead. Nothing about how the loader is registered has to change.

For avatars, the better source of detail is the drawing itself, so I pass the longer requested side to getNameAvatarBitmap rather than enlarging a finished picture. I cap that value at 512. An avatar is a simple drawing, so a modest enlargement beyond that point is cheap to accept, while drawing and encoding a full-screen one is not. The 600 by 600 request therefore draws at 512 instead of 100, and a 60 by 60 request draws at 60.

For images that are already larger than needed, I reduce them just before compression. The choice that matters is between fitting inside the requested box and covering it. Fitting would leave a center-cropped target short on one side and force an enlargement later, so I cover the box: the scale is the larger of the two ratios. A 1000 by 800 cover for a 200 by 200 request has ratios 0.2 and 0.25, takes 0.25, and becomes 250 by 200. Both a crop and a fit can still work from that without enlarging.

When the scale comes out at 1 or more, the bitmap is returned untouched. That keeps the rule that nothing is ever enlarged here. The 512 avatar for a 600 request goes through this path and is encoded as drawn, leaving the last bit of stretching to Glide or the view, as happens with small pictures now.

Quality needs some care when the reduction is large. A filtered createScaledBitmap looks at only a few neighbouring pixels, so going from 1200 to 150 in one jump skips most of the source and gives jagged detail. I halve the picture while the half still covers the target and do one last step for the remainder. The 1200 by 1200 cover passes through 600 and 300 and arrives at exactly 150, so the last call has nothing left to do.

Bitmap ownership is the delicate part of that loop. I don't know whether MusicUtils or NameUtils keep a reference to what they return, so the bitmap handed to the helper is never recycled. Only the intermediates that this code creates itself are. createScaledBitmap may return its own source when the size already matches, so the last step compares references before recycling, and bitmapToInputStream does the same once compression is done.

Scaling alone would introduce a bug through the cache. Glide identifies raw stored data by the source key and the signature, not by the dimensions, and today the source key is just the params. Under a disk cache strategy that keeps raw data, a 48 by 48 row could store its small stream and a later 600 by 600 header would be served from it. So the size has to become part of the key as soon as it influences the bytes.

I do this with a small Key that wraps the params, which must already be a Key because LoadData takes them as one. Equality and the disk digest delegate to the params and then add width and height, so whatever identifies a list today still does. A welcome side effect is that disk entries saved under the old key no longer match sized requests, so a soft avatar stored earlier is not served again. The price is that those thumbnails are produced once more, and that each distinct size can hold its own entry.

Requests without a concrete size need their own path. Target.SIZE_ORIGINAL is negative, so any non-positive width or height means there is no box to aim at. In that case I keep the bare params as the key and give the fetcher zeros, which selects the avatar size of 100 and skips the scaling. I treat a request with only one usable dimension the same way, since guessing the missing side would be arbitrary.

One uncertainty remains: whether the size argument of getNameAvatarBitmap is in pixels or in density-independent units. The comment beside the call only names it the avatar size. If it is pixels, the drawing is right straight away. If it is something larger on dense screens, the result comes back bigger than the box and the same reduction brings it down. Either way the encoded picture is suitable, though it is worth checking once on a dense device.

Tests should pin the arithmetic and the key. A 1200 by 1200 bitmap for 150 by 150 should decode from the stream as 150 by 150, and 1000 by 800 for 200 by 200 as 250 by 200. A 100 by 100 bitmap for 150 by 150 should stay as it is, and so should any bitmap when the size is SIZE_ORIGINAL. For the key, equal params with equal sizes must match in equality and digest, and a different width or height must break both. An artist request at 600 should ask for 512, and one without a size for 100.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * Glide Model Loader for {@link AudioListThumbnailParams}.
@@ -50,9 +52,15 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull AudioListThumbnailParams audioListThumbnailParams, int width, int height, @NonNull Options options) {
-        // The params are the source key. The requested size and options play no part in the
-        // output.
-        return new LoadData<>(audioListThumbnailParams, new MediaFetcher(audioListThumbnailParams));
+        if (width <= 0 || height <= 0) {
+            // Target.SIZE_ORIGINAL is negative. Without a usable size the params alone are the
+            // source key and the image is not scaled.
+            return new LoadData<>(audioListThumbnailParams, new MediaFetcher(audioListThumbnailParams, 0, 0));
+        }
+        // The output depends on the requested size, so the size is part of the source key. The
+        // options play no part in the output.
+        return new LoadData<>(new SizedKey(audioListThumbnailParams, width, height),
+                new MediaFetcher(audioListThumbnailParams, width, height));
     }
 
     @Override
@@ -62,18 +70,70 @@
     }
 
     /**
+     * Source key of a thumbnail made for one requested size, so that sizes never share cached data.
+     */
+    private static class SizedKey implements Key {
+        @NonNull
+        private final AudioListThumbnailParams mParams;
+        private final int mWidth;
+        private final int mHeight;
+
+        private SizedKey(@NonNull AudioListThumbnailParams params, int width, int height) {
+            mParams = params;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            mParams.updateDiskCacheKey(messageDigest);
+            messageDigest.update((mWidth + "x" + mHeight).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (!(o instanceof SizedKey)) {
+                return false;
+            }
+            SizedKey other = (SizedKey) o;
+            return mWidth == other.mWidth && mHeight == other.mHeight && mParams.equals(other.mParams);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * mParams.hashCode() + mWidth) + mHeight;
+        }
+    }
+
+    /**
      * Album thumbnails come from the first track's cover art; artist thumbnails are drawn from the name.
+     * Both are scaled down to the requested size when they are larger than needed.
      */
     public static class MediaFetcher implements DataFetcher<InputStream> {
         /**
+         * Avatar size for requests without a concrete size.
+         */
+        private static final int DEFAULT_AVATAR_SIZE = 100;
+        /**
+         * Larger avatars are not worth the memory and encoding time.
+         */
+        private static final int MAX_AVATAR_SIZE = 512;
+
+        /**
          * Assigned only when a bitmap was produced, and closed in cleanup.
          */
         private InputStream mInputStream;
         @NonNull
         private final AudioListThumbnailParams mData;
 
-        private MediaFetcher(@NonNull AudioListThumbnailParams data) {
+        // Requested size, both 0 when the request has no concrete size.
+        private final int mWidth;
+        private final int mHeight;
+
+        private MediaFetcher(@NonNull AudioListThumbnailParams data, int width, int height) {
             mData = data;
+            mWidth = width;
+            mHeight = height;
         }
 
         @Override
@@ -101,8 +161,10 @@
                     String avatarName = mData.getName();
                     // A null or empty name skips drawing the avatar.
                     if (!TextUtils.isEmpty(avatarName)) {
-                        // 100 is passed as the avatar size.
-                        Bitmap thumbnailBitmap = NameUtils.getNameAvatarBitmap(AppContext.get(), avatarName, 100);
+                        // Drawn for the longer requested side, so that it need not be enlarged.
+                        int avatarSize = mWidth > 0
+                                ? Math.min(Math.max(mWidth, mHeight), MAX_AVATAR_SIZE) : DEFAULT_AVATAR_SIZE;
+                        Bitmap thumbnailBitmap = NameUtils.getNameAvatarBitmap(AppContext.get(), avatarName, avatarSize);
                         if (thumbnailBitmap != null) {
                             mInputStream = bitmapToInputStream(thumbnailBitmap);
                             callback.onDataReady(mInputStream);
@@ -121,10 +183,46 @@
 
         private InputStream bitmapToInputStream(Bitmap bitmap) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Bitmap scaled = scaleDownToRequest(bitmap);
             // PNG is lossless, so the quality argument has no effect. The encoded bytes are kept
             // in memory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             return new ByteArrayInputStream(baos.toByteArray());
+        }
+
+        /**
+         * Shrinks the bitmap so that it still covers the requested size. Never enlarges it, and
+         * never recycles the bitmap passed in.
+         */
+        private Bitmap scaleDownToRequest(Bitmap bitmap) {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return bitmap;
+            }
+            float scale = Math.max((float) mWidth / bitmap.getWidth(), (float) mHeight / bitmap.getHeight());
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            int targetWidth = Math.max(mWidth, Math.round(bitmap.getWidth() * scale));
+            int targetHeight = Math.max(mHeight, Math.round(bitmap.getHeight() * scale));
+
+            // Halving step by step avoids the jagged look of one large reduction.
+            Bitmap current = bitmap;
+            while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+                Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = half;
+            }
+            // Returns current itself when it already has the target size.
+            Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+            if (current != bitmap && current != result) {
+                current.recycle();
+            }
+            return result;
         }
 
 
